The chunking tests only pin down one case: a traffic list of forty entries. Nothing checks that shorter or slightly longer lists are split without gaps or repeated bytes, that a list of exactly one chunk needs only one write, that other list commands obey the same chunk rules at their list limit, or that a refused long list sends no chunk and does not move the resume position. A mistake at the chunk edge would go unnoticed. The chunking contract should be checked across lengths and commands, not for one example.

Today the only test that exercises more than one write on the same command is longListIsBuiltInChunksResumingWhereTheLastEnded. It builds a RouteTrafficCmd with forty crowd entries and writes it into three fresh CommandBuffer objects. The comments there fix the layout: a 12-byte head, 28 bytes per entry, so 12 + 40 * 28 = 1132 bytes in all. The first chunk takes the head and 30 entries, 852 bytes, and the second runs from offset 852 to 1132. The third write returns Transmit_All_Data with an empty buffer.

That single example leaves the interesting edges open. An off-by-one in how the command decides whether more entries remain would show up at 30 or 31 entries, not at 40. With 30 entries the whole command is 12 + 30 * 28 = 852 bytes, exactly what the first chunk of the forty-entry case holds, so it should finish in one write. With 31 entries the total is 880 bytes: a first chunk of 852 and a second chunk of 28 bytes starting at offset 852. Neither case is checked anywhere, and the zero-length list is only checked indirectly by the route id test, which just looks at the status and the empty flag.

The same gap exists for the other list commands. RouteRestrictCmd has a MAX_RESTRICT_COUNT, and the copy test shows that copy cuts a longer list down to it, but no test ever writes a list of that length. If such a list spans chunks, nothing ensures its chunks line up.

Finally, refusals are only tested on short commands. The route id test asserts that a refused command leaves the buffer empty, but every command there fits one chunk. For a long list the risk is different: a command might write the first chunk and only notice the bad route id or missing jamColor later, or a refused write might still advance the stored resume position so that a corrected command starts mid-list.

Rather than writing more hand-unrolled sequences like the three-buffer one, I want one helper that drives a command to completion and checks the chunk contract on the way. It writes into fresh buffers until the status is Transmit_All_Data. Every status before that must be Transmit_Some_Data, every chunk must be non-empty with a positive dataSize, each offset must equal the previous offset plus the previous size starting at 0, and one further write must again report Transmit_All_Data with an empty buffer, which is the behaviour the existing test already pins for the forty-entry case. To keep a broken command from looping forever the helper gives up after a fixed number of writes and fails with a message naming the command. A second small helper reports the total covered bytes as the end of the last chunk.

I keep the offset arithmetic in long inside the helpers. The existing assertions compare offset and dataSize to int literals through assertEquals, which compiles whether the fields are int or long, and using long locals keeps the helpers compiling either way too. The comparisons then go through assertEquals on two longs.

The existing forty-entry test stays exactly as it is; I only add two checks that both real chunks report a non-empty buffer, which the sizes already imply but which states the empty flag directly. I do not fold it into the helper, because its explicit offsets are the clearest statement of the layout and other tests lean on those numbers.

The new length test loops over every traffic count from 0 to 40. For each it runs the helper, asserts that the total equals 12 + count * 28, asserts one chunk for counts up to 30 and two for 31 to 40, and asserts that the first chunk holds the head plus at most 30 entries. The two-chunk claim for 31 to 40 follows from the forty-entry case: a second chunk that holds ten entries also holds one to nine. For 0 the expected total is the 12-byte head alone, in a single chunk.

For RouteRestrictCmd I do not know the per-entry size, and I do not want to invent one. Instead the test writes lists of 0, 1, MAX_RESTRICT_COUNT - 1 and MAX_RESTRICT_COUNT entries, each at latitude and longitude 0, which lie inside the borders the coordinate test probes when nothing else is set. The step from 0 to 1 entries gives the entry size, and the test requires the step from MAX - 1 to MAX to be the same and the full total to be the empty total plus MAX steps. That catches a lost or doubled entry at a chunk edge without hard-coding a layout I cannot read here.

The refusal test writes traffic(-15, 40) and traffic(0, 40), the two ends of the refused span, and expects Error with an empty buffer on the first write. It then sets routeId to 1 on the same object and runs the helper, requiring the first chunk at offset 0 and a total of 1132. That shows the refused write did not consume any part of the list. The same is done with jamColor set to null; the fix restores the value a fresh traffic(1, 0) carries after reset, so I need not know the type's valid values. This rests on the command probably checking its top-level fields before the first chunk, which the short-command behaviour already suggests.

In the route id test I also require that every accepted command starts at offset 0. Each supplier makes a new command, so a non-zero offset there would mean chunk state leaking between instances or a wrong starting offset.

The class comment lists what the cases cover and names "chunking a long list"; it becomes false in spirit once lengths, the restrict limit and refused long lists are covered, so I rewrite that part. The new helpers need assertFalse and List, so both imports come along.

Nothing existing is loosened: every current assertion stays, the helpers only add checks, and the production commands are untouched.

@@ -2,13 +2,15 @@
  * Checks the navigation commands on their own, with no HUD attached. Each test builds a command,
  * calls reset, sets fields, then calls write on a fresh CommandBuffer, copy, buildDryRun or
  * encodeSpec. It then checks the returned CommandStatus, the chunk offsets and sizes, the empty
- * flag, or a null result. The cases cover chunking a long list, route id and coordinate limits,
+ * flag, or a null result. The cases cover chunking lists of every length up to two chunks and a
+ * list at its limit, refusing a long list before its first chunk, route id and coordinate limits,
  * list limits on copy, refused null fields and image values, the current-time bytes, and spec
  * ranges.
  */
 package jp.selvedex.huddevelopkit.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -52,6 +55,45 @@
             cmd.traffics.add(t);
         }
         return cmd;
+    }
+
+    /** Most writes a well-formed command may need before it reports Transmit_All_Data. */
+    private static final int MAX_WRITES = 100;
+
+    /**
+     * Writes cmd into fresh buffers until it reports Transmit_All_Data and returns the buffers in
+     * order. Every write before the last must report Transmit_Some_Data, every chunk must carry
+     * data, and the chunks must follow each other from offset 0 with no gap or overlap. One more
+     * write after the last chunk must report Transmit_All_Data and leave its buffer empty.
+     */
+    private static List<CommandBuffer> writeAll(String label, BaseCommand cmd) {
+        List<CommandBuffer> chunks = new ArrayList<>();
+        long next = 0;
+        for (int i = 0; i < MAX_WRITES; i++) {
+            CommandBuffer buffer = new CommandBuffer();
+            CommandStatus status = cmd.write(buffer);
+            String where = label + " chunk " + i;
+            assertTrue(where + " " + status,
+                    status == CommandStatus.Transmit_Some_Data || status == CommandStatus.Transmit_All_Data);
+            assertFalse(where, buffer.isEmpty);
+            assertEquals(where, next, buffer.offset);
+            assertTrue(where, buffer.dataSize > 0);
+            next = buffer.offset + buffer.dataSize;
+            chunks.add(buffer);
+            if (status == CommandStatus.Transmit_All_Data) {
+                CommandBuffer after = new CommandBuffer();
+                assertEquals(label + " after", CommandStatus.Transmit_All_Data, cmd.write(after));
+                assertTrue(label + " after", after.isEmpty);
+                return chunks;
+            }
+        }
+        throw new AssertionError(label + " still unfinished after " + MAX_WRITES + " writes");
+    }
+
+    /** The number of bytes the chunks cover together, from offset 0 to the end of the last one. */
+    private static long totalSize(List<CommandBuffer> chunks) {
+        CommandBuffer last = chunks.get(chunks.size() - 1);
+        return last.offset + last.dataSize;
     }
 
     @Test
@@ -75,6 +117,24 @@
         // A write after everything has been sent still reports Transmit_All_Data but adds nothing
         // to the buffer.
         assertTrue(third.isEmpty);
+        // Both real chunks carry data.
+        assertFalse(first.isEmpty);
+        assertFalse(second.isEmpty);
+    }
+
+    @Test
+    public void everyListLengthUpToFortyIsCoveredExactlyOnce() {
+        // The first chunk holds the head and 30 entries, so lengths on both sides of that edge,
+        // and the empty list, must add up to the whole command with nothing sent twice.
+        for (int count = 0; count <= 40; count++) {
+            String label = "traffic " + count;
+            List<CommandBuffer> chunks = writeAll(label, traffic(1, count));
+            assertEquals(label, 12 + count * 28, totalSize(chunks));
+            // Up to 30 entries fit beside the head; 31 to 40 need one more chunk, since the
+            // second chunk of the forty-entry case already holds ten.
+            assertEquals(label, count <= 30 ? 1 : 2, chunks.size());
+            assertEquals(label, 12 + Math.min(count, 30) * 28, chunks.get(0).dataSize);
+        }
     }
 
     /** One valid command of each kind, with the route id given. */
@@ -109,8 +169,35 @@
                 // A refused command must leave the buffer empty, and an accepted one must put data
                 // in it.
                 assertEquals(e.getKey() + " " + routeId, expected == CommandStatus.Error, buffer.isEmpty);
+                // A fresh command always starts at the beginning of its data.
+                if (expected != CommandStatus.Error) {
+                    assertEquals(e.getKey() + " " + routeId, 0, buffer.offset);
+                }
             }
         }
+    }
+
+    @Test
+    public void refusedLongListSendsNoChunkAndKeepsItsPosition() {
+        // A long list is refused before its first chunk. Fixing the field on the same object then
+        // sends the whole list from offset 0, so the refused write did not move the position.
+        for (int routeId : new int[] { -15, 0 }) {
+            RouteTrafficCmd cmd = traffic(routeId, 40);
+            CommandBuffer buffer = new CommandBuffer();
+            assertEquals("route " + routeId, CommandStatus.Error, cmd.write(buffer));
+            assertTrue("route " + routeId, buffer.isEmpty);
+            cmd.routeId = 1;
+            assertEquals("route " + routeId, 12 + 40 * 28, totalSize(writeAll("route " + routeId, cmd)));
+        }
+
+        RouteTrafficCmd noColor = traffic(1, 40);
+        noColor.jamColor = null;
+        CommandBuffer buffer = new CommandBuffer();
+        assertEquals(CommandStatus.Error, noColor.write(buffer));
+        assertTrue(buffer.isEmpty);
+        // The value a freshly reset command carries is a valid one.
+        noColor.jamColor = traffic(1, 0).jamColor;
+        assertEquals(12 + 40 * 28, totalSize(writeAll("jamColor", noColor)));
     }
 
     @Test
@@ -130,6 +217,36 @@
             CommandStatus expected = place[0] == 90 ? CommandStatus.Transmit_All_Data : CommandStatus.Error;
             assertEquals(Arrays.toString(place), expected, cmd.write(new CommandBuffer()));
         }
+    }
+
+    /** A RouteRestrictCmd with route id 1 and count entries, all at latitude and longitude 0. */
+    private static RouteRestrictCmd restrict(int count) {
+        RouteRestrictCmd cmd = new RouteRestrictCmd();
+        cmd.reset();
+        cmd.routeId = 1;
+        cmd.restrictions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DataRouteRestrict r = new DataRouteRestrict();
+            r.latitude = 0;
+            r.longitude = 0;
+            cmd.restrictions.add(r);
+        }
+        return cmd;
+    }
+
+    @Test
+    public void restrictListAtItsLimitIsChunkedWithoutGaps() {
+        // Every entry takes the same number of bytes, so the step from 0 to 1 entries must match
+        // the step from MAX_RESTRICT_COUNT - 1 to MAX_RESTRICT_COUNT, wherever the chunks split.
+        int max = RouteRestrictCmd.MAX_RESTRICT_COUNT;
+        long empty = totalSize(writeAll("restrict 0", restrict(0)));
+        long one = totalSize(writeAll("restrict 1", restrict(1)));
+        long belowMax = totalSize(writeAll("restrict " + (max - 1), restrict(max - 1)));
+        long atMax = totalSize(writeAll("restrict " + max, restrict(max)));
+        long entry = one - empty;
+        assertTrue(entry > 0);
+        assertEquals(entry, atMax - belowMax);
+        assertEquals(empty + max * entry, atMax);
     }
 
     @Test
